When checking the old trade password fails for a reason that carries no service error code, the loading dialog closes and the user is told nothing. The user should see a short message asking them to try again, without it counting as a wrong password.

The error callback dismisses the loading dialog and then acts only if the throwable is an RxError. Inside that branch the wrong-password code leads to the error dialog and every other code to a toast with its mapped message. There is no counterpart for a throwable of another type, so the callback simply ends. From the user's side the spinner disappears, the screen stays on step one, and nothing says whether the password was wrong, the request failed, or the tap was lost.

Two inputs show the gap. An RxError whose errorCode is not CHECK_TRADE_PASSWORD_ERROR gives a toast today and gives the same toast afterwards. A plain SocketTimeoutException, or an IllegalStateException thrown while the reply is handled, gives only a closed loading dialog today; afterwards it also gives the toast "Password check failed, please try again". The model layer probably turns many failures into RxError already, but the type check in this callback admits that others can arrive, and those are the ones that vanish.

I do not want to route these failures through WalletUtils.checkTradePasswordError and the error dialog. That path belongs to the wrong-password code, and a timeout says nothing about what the user typed. Passing an invented code to ErrorCodeUtil.getMessage is no better, because what it returns for an unknown code still has to be checked. Showing the throwable's own message would put technical text, or null, in front of the user. A fixed, general sentence is honest about what is known, and the existing toast call can carry it. I keep it as a named constant beside the fields; it can move to the string resources later if the wording needs translating.

The early return for a dropped view stays ahead of everything, so a late failure after leaving the screen shows no toast. The class summary lists the failure outcomes, so it has to mention the new one. A test should feed the callback a non-RxError throwable and pin down that the loading dialog is dismissed, the general toast appears and showErrorDialog is not called, with both RxError branches behaving as they do now.

@@ -3,9 +3,9 @@
  * six characters and shows the error dialog while WalletUtils reports the password locked.
  * Otherwise it sends the password with user id and type on an IO thread behind a loading dialog. A
  * success opens step two with the same password and finishes this screen; a wrong-password error
- * shows the dialog built from WalletUtils.checkTradePasswordError, and other RxError codes show a
- * toast. The request lives in a CompositeSubscription that onDestroyPresenter cancels after
- * dropping the view.
+ * shows the dialog built from WalletUtils.checkTradePasswordError, other RxError codes show a toast
+ * with their mapped message, and any other failure shows a toast with a general one. The request
+ * lives in a CompositeSubscription that onDestroyPresenter cancels after dropping the view.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -35,6 +35,11 @@
  * takes the new one.
  */
 public class WalletModifyPasswordOnePresenter implements WalletModifyPasswordOneContract.Presenter {
+
+    /**
+     * Shown when the check fails without an error code that could be mapped to a message.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "Password check failed, please try again";
 
     private WalletModifyPasswordOneContract.View mView;
     private CompositeSubscription mSubscription;
@@ -97,6 +102,10 @@
                             } else {
                                 ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
                             }
+                        } else {
+                            // Without an error code nothing is known about the password itself, so
+                            // this does not go through WalletUtils.checkTradePasswordError.
+                            ToastUtil.showTextViewPrompt(CHECK_FAILED_MESSAGE);
                         }
                     }
 
